The commerce tracking in the Analytics plugin is broken. No action in `execute` reaches it, so a "trackCommerce" call from JavaScript only gets "Operacion no encontrada.". Even if it were reached, it would still be wrong:

- The unit price is truncated to a whole number.
- The order revenue is always 1.00, whatever was bought.
- A call before init crashes instead of returning the usual "not initialized" error.
- A transaction hit is sent before the product data is checked.

Commerce calls should be accepted, report the real price and revenue, and send nothing when the tracker or the product data is missing.

The plugin's `execute` method knows four actions: `init`, `trackScreen`, `trackSocial` and `trackEvent`. Every other action falls into the final else, which answers "Operacion no encontrada." and returns false. `trackCommerce` exists as a private method, but nothing routes to it. A page that asks for commerce tracking is simply told the operation does not exist. The method itself has several defects that would show up as soon as it is reachable. So fixing it means both connecting it and correcting what it sends.

First, the item price. `trackCommerce` builds the item with `setPrice(data.optInt("precio"))`, while the comment next to it already says the value is a double unit price. `optInt` truncates, so a product priced 9.99 is reported as 9.0. Reading the value with `optDouble` keeps the decimals. The quantity is read with `optInt` and passed to a setter documented as taking a long. Reading it with `optLong` matches that type directly.

Second, the transaction revenue is the constant `setRevenue(1.00)`, with tax and shipping fixed at zero. Every purchase therefore shows up as one unit of currency, regardless of product or amount. The method receives one product and its quantity, and tax and shipping stay zero, so the order revenue is the unit price times the quantity. With `precio` 9.99 and `cantidad` 2, today the transaction reports revenue 1.0 and an item price of 9.0. After the fix it reports revenue 19.98 and an item price of 9.99.

Third, `trackCommerce` never checks `tracker`. It builds the transaction and calls `sendTransactionInfo`, which calls `tracker.send` directly. That first send sits outside the try block, so before init it would throw a NullPointerException out of the plugin call. The caller would get no proper error. Every other track method starts with `if(tracker==null)` and answers "No se ha inicializado el tracker. Debe iniciarse antes de realizar ningun track.". Commerce should give that same answer.

Fourth, validation. The transaction hit is sent before anything about the product is looked at. If the product data is missing or empty, a revenue-bearing transaction is still recorded, followed by an item with an empty name. The item hit needs a name and a SKU. A negative price or a missing one makes no sense, and neither does a quantity of zero or less. I want all of that checked before anything is sent, with the existing "Parámetros no válidos." message that `trackSocial` already uses for bad input. If `data` itself is null, the same message applies. That happens when the first argument is not a JSON object, because `optJSONObject(0)` returns null.

For the missing price, `optDouble` returns NaN, not zero. So the check has to use `Double.isNaN` as well as `precio<0`. Otherwise NaN slips through every comparison. A missing `cantidad` comes back from `optLong` as 0, which the `cantidad<=0` check rejects. A missing `categoria` gives an empty string. Category is optional for an item, so I let it through, just as `trackEvent` lets an empty label through. The product values are read once into locals, and the builders use those locals. That way the checks and the sent hits cannot disagree.

On structure, the other track methods nest an else under the tracker check. Here there are three separate rejections before the main work: no tracker, no data, and invalid fields. Nesting all of that would push the whole builder section three levels deeper. I use early returns of `exito`, initialised to false, which keeps the send path readable and the changes local. The existing try block widens to cover the transaction send too. Its catch then reports "Error al enviar transacción" for a failure in either send, instead of letting the first one escape.

For dispatch, I add an action constant next to the others and a branch in `execute` that passes `args.optJSONObject(0)`. The method signature already takes a JSONObject with named fields. An object argument keeps the field names `producto`, `sku`, `categoria`, `precio` and `cantidad` that the method already reads. A positional array would invent a new format. The visible change for callers is that "trackCommerce" stops producing "Operacion no encontrada." and starts returning the commerce results. All other actions keep their exact messages and return values.

The transaction ID comment has to change. It currently says that before `initTracker` the `deviceID` is null and the ID starts with "null_". With the tracker check in front, that can no longer happen. The tracker is only created by the pool task that `initTracker` schedules after it has already read `deviceID`. The ID format itself, ANDROID_ID, an underscore and epoch millis, stays the same. Analytics reports may group on it, so it should not move.

What stays the same: affiliation "app-movil", tax and shipping 0.00, the category field, the success text "Datos enviados correctamente." and the error text in the catch. The init and trackEvent paths are untouched. An init with "UA-1" still succeeds, and a trackEvent sent before the tracker exists still fails, as the plugin tests expect.

The tests to add should pin down these cases. A "trackCommerce" call before init fails with the not-initialized message rather than crashing. After init, a call without a product name, without a SKU, with a negative price or with a zero quantity fails. A call with `precio` 9.99 and `cantidad` 2 succeeds. If the test harness can capture hits, the item price should be 9.99 and the transaction revenue 19.98. One caveat: tracker creation happens on the thread pool, so a test has to wait for the init callback before calling commerce. That is the same constraint that already applies to screen and event tracking.

@@ -19,6 +19,7 @@
     public static final String OP_TRACK_SCREEN = "trackScreen";
     public static final String OP_TRACK_SOCIAL = "trackSocial";
     public static final String OP_TRACK_EVENT = "trackEvent";
+    public static final String OP_TRACK_COMMERCE = "trackCommerce";
 
     private final String LOG_TAG = "ANALYTICS_PLUGIN";
     private String deviceID;
@@ -48,6 +49,9 @@
             exito = trackSocial(args,callback);
         }  else if(action.equals(OP_TRACK_EVENT)){
             exito = trackEvent(args,callback);
+        } else if(action.equals(OP_TRACK_COMMERCE)){
+            // The product data arrives as a single JSON object; anything else reads as null.
+            exito = trackCommerce(args.optJSONObject(0),callback);
         } else {
             callback.error("Operacion no encontrada.");
         }
@@ -201,14 +205,38 @@
     /**
      * Track commerce event.
      *
-     * @param data
+     * @param data Product data: producto, sku, categoria, precio and cantidad.
      * @param callback
      * @return
      */
     private boolean trackCommerce(JSONObject data,CallbackContext callback){
-        boolean exito;
+        boolean exito = false;
+        if(tracker==null){
+            callback.error("No se ha inicializado el tracker. Debe iniciarse antes de realizar ningun track.");
+            return exito;
+        }
+        if(data==null){
+            callback.error("Parámetros no válidos.");
+            return exito;
+        }
+
+        String producto = data.optString("producto");
+        String sku = data.optString("sku");
+        String categoria = data.optString("categoria");
+        // optDouble returns NaN for a missing price and optLong returns 0 for a missing quantity.
+        double precio = data.optDouble("precio");
+        long cantidad = data.optLong("cantidad");
+
+        // Name and SKU are required by the item hit, the price must be a non-negative number and
+        // at least one unit must be bought. Nothing is sent if any of them is invalid.
+        if(producto.length()==0 || sku.length()==0 ||
+                Double.isNaN(precio) || precio<0 || cantidad<=0){
+            callback.error("Parámetros no válidos.");
+            return exito;
+        }
+
         // The ID joins ANDROID_ID and epoch millis, e.g. deviceID "a1" at 1400000000000 gives
-        // "a1_1400000000000"; before initTracker, deviceID is null and the ID starts with "null_".
+        // "a1_1400000000000"; the tracker only exists after initTracker has read deviceID.
         String transactionId = deviceID+"_"+System.currentTimeMillis();
         Log.i(LOG_TAG,"TRANSACTION ID: "+transactionId);
 
@@ -216,21 +244,21 @@
         Map<String, String> transaction = new HitBuilders.TransactionBuilder()
                 .setTransactionId(transactionId)  // (String) (Required) Unique transaction ID.
                 .setAffiliation("app-movil")  // (String) Affiliation or store name.
-                .setRevenue(1.00)  // (double) Order revenue (including tax and shipping).
+                .setRevenue(precio*cantidad)  // (double) Order revenue: unit price times quantity, tax and shipping are zero.
                 .setTax(0.00)  // (double) Total tax.
                 .setShipping(0.00)  // (double) Total shipping.
                 .build();
-        sendTransactionInfo(transaction);
-
         try {
+            sendTransactionInfo(transaction);
+
             // Build the item belonging to the transaction.
             Map<String, String> transactionItem = new HitBuilders.ItemBuilder()
                     .setTransactionId(transactionId)  // (String) (Required) Unique transaction ID
-                    .setName(data.optString("producto"))  // (String) Product name.
-                    .setSku(data.optString("sku"))  // (String) Product code.
-                    .setCategory(data.optString("categoria"))  // (String) Product category.
-                    .setPrice(data.optInt("precio"))  // (double) Product unit price.
-                    .setQuantity(data.optInt("cantidad"))  // (long) Product quantity.
+                    .setName(producto)  // (String) Product name.
+                    .setSku(sku)  // (String) Product code.
+                    .setCategory(categoria)  // (String) Product category.
+                    .setPrice(precio)  // (double) Product unit price.
+                    .setQuantity(cantidad)  // (long) Product quantity.
                     .build();
 
             // Note that only the transaction ID is passed here, not a transaction object returned by a prior call to build().
